There is no way to take back a single certificate picture. Today the only option is to replace the whole stored list, and even then the upload names in moreCertificate and the local paths in localePath keep the old images until the list is loaded again from the database. A user who drops one picture of three can end up submitting a name for a picture that no longer exists. Removing one image should delete its stored row, take it out of the held list and leave consecutive upload names and matching paths for the images that remain.

Right now loadImageInfoList does three jobs in one loop. It walks the queried rows with an explicit Iterator and removes entries whose file no longer exists. It names each surviving entry as the generated base plus a running index plus ".jpg", and it appends the local path to a fresh localePath. Once the loop ends, it strips the trailing comma and stores the joined names in moreCertificate, but only when at least one name was produced. The only other way to change the images is setImageInfoList. That method deletes every held row with deleteInTx, inserts the new list with insertInTx and swaps the field. It never touches moreCertificate or localePath.

So after dropping one image through setImageInfoList, the object still carries the old upload names and the old paths. Callers read the public fields directly: one presenter sends moreCertificate as the more_certificate parameter, and another checks localePath. Both see stale data until something calls loadImageInfoList again. Replacing the whole list just to drop one entry also means deleting and reinserting every other row.

I want a removeImageInfo method that takes one ImageInfo. It returns false and does nothing when the image is null, when no list is held, or when the list does not contain it. Otherwise it takes the image out of the list and deletes its row with deleteInTx, using a singleton list. That is the same Iterable form this file already passes. Then it renames what remains. Because the naming logic is needed in two places, I am moving it out of the loop into a private assignUploadNames. That method rebuilds localePath, names every non-null entry that has a filePath, and returns the joined names, or an empty string when nothing qualifies. loadImageInfoList keeps only the existence check in its Iterator loop and then calls the helper. The i-counts-only-kept-images rule still holds, because missing files are gone from the list before naming starts. Null entries and entries without a filePath are still skipped but stay in the list. MediaFileUtil.generateFileName is still called once per load whose query returns any rows, even when every file is missing, and the "keeps its earlier value" rule for moreCertificate stays in loadImageInfoList.

The other shape the code suggests is to have callers build a shorter list and pass it to setImageInfoList. I could then make setImageInfoList rename as well. But that changes what an existing public setter does. It would also keep the delete-everything-then-reinsert pattern for what is really a single-row change. A dedicated method leaves setImageInfoList exactly as it is.

One point needs a deliberate choice. When the last image is removed, load's rule of keeping the earlier moreCertificate would leave a name that points at nothing. So removal sets moreCertificate to null when the helper returns an empty string. Load keeps its current behaviour. Missing files found during load still stay in the database, as they do today.

Here is an example. Take three rows a, b and c whose files all exist, loaded with base "abc". That gives moreCertificate "abc0.jpg,abc1.jpg,abc2.jpg" and localePath [a, b, c]. Today, replacing the list with [a, c] leaves both fields unchanged. With removeImageInfo(b), b's row is deleted, localePath becomes [a, c], and moreCertificate becomes "X0.jpg,X1.jpg", where X is a freshly generated base. The uploadPath of a and c is updated to match. If I then remove a and c as well, localePath becomes empty and moreCertificate becomes null.

There are some edge cases. The remove call relies on the list supporting removal. Lists from the query and from the Parcel constructor are ArrayLists, but a list handed to setImageInfoList by a caller could probably be read-only, and that still has to be checked at call sites. The remove also uses ImageInfo's equals, which is probably identity, so the caller must pass an instance taken from getImageInfoList. Deleting by entity needs its key, which a parcel round trip probably keeps. I also need the Collections import, and the class header comment should mention the new method.

A test should load three rows with one missing file and check that the names are consecutive, exactly as before. It should then remove one of the survivors and check four things: that deleteInTx received only that row, that localePath lost its path, that moreCertificate lists the remaining images with indices 0 and up under a single new base, and that removing an image not in the list returns false and changes nothing.

@@ -3,7 +3,8 @@
  * components as a Parcelable. loadImageInfoList reads the login user's image rows of one type,
  * drops those whose file is gone and names the rest. It joins those names into moreCertificate and
  * collects the local paths in localePath. setImageInfoList replaces the stored rows with a new
- * list. The Parcel constructor and writeToParcel must list the fields in the same order, or every
+ * list, and removeImageInfo deletes a single row and renames the images that remain. The Parcel
+ * constructor and writeToParcel must list the fields in the same order, or every
  * value after a mismatch lands in the wrong field.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -137,41 +139,53 @@
 
         //文件名
         if (imageInfoList != null && imageInfoList.size() > 0) {
-            localePath = new ArrayList<>();
-
             // An explicit Iterator lets missing files be removed during the walk. Removing through
             // the list itself would make the next iterator step throw
             // ConcurrentModificationException.
             Iterator<ImageInfo> it = imageInfoList.iterator();
-
-            String fileName = MediaFileUtil.generateFileName();
-            StringBuilder sbUploadPath = new StringBuilder();
-
-            // i counts only kept images, so the names stay consecutive: if the second of three
-            // files is missing, the other two get base0.jpg and base1.jpg. Entries that are null
-            // or have no filePath are skipped but stay in the list.
-            int i = 0;
             while (it.hasNext()) {
                 ImageInfo imageInfo = it.next();
-                if (imageInfo != null && imageInfo.filePath != null) {
-                    File file = new File(imageInfo.filePath);
-                    if (file.exists()) {
-                        //拼接上传的名称
-                        imageInfo.uploadPath = fileName + i + ".jpg";
-                        sbUploadPath.append(imageInfo.uploadPath + ",");
-
-                        localePath.add(imageInfo.filePath);
-                        i++;
-                    } else {
-                        it.remove();
-                    }
+                if (imageInfo != null && imageInfo.filePath != null
+                        && !new File(imageInfo.filePath).exists()) {
+                    it.remove();
                 }
             }
-            // Trims the trailing comma, so abc0.jpg and abc1.jpg become abc0.jpg,abc1.jpg. If no
-            // file survives, moreCertificate keeps its earlier value.
-            if (sbUploadPath.length() > 0)
-                moreCertificate = sbUploadPath.substring(0, sbUploadPath.length() - 1);
-        }
+
+            // If no file survives, moreCertificate keeps its earlier value.
+            String uploadNames = assignUploadNames();
+            if (uploadNames.length() > 0)
+                moreCertificate = uploadNames;
+        }
+    }
+
+    /**
+     * Rebuilds localePath and names the held images under one freshly generated base. The index
+     * counts only named images, so if the second of three files was dropped, the other two get
+     * base0.jpg and base1.jpg. Entries that are null or have no filePath are skipped but stay in
+     * the list. Returns the names joined by commas, such as abc0.jpg,abc1.jpg, or an empty string
+     * when no image was named.
+     */
+    private String assignUploadNames() {
+        localePath = new ArrayList<>();
+
+        String fileName = MediaFileUtil.generateFileName();
+        StringBuilder sbUploadPath = new StringBuilder();
+
+        int i = 0;
+        for (ImageInfo imageInfo : imageInfoList) {
+            if (imageInfo != null && imageInfo.filePath != null) {
+                //拼接上传的名称
+                imageInfo.uploadPath = fileName + i + ".jpg";
+                sbUploadPath.append(imageInfo.uploadPath + ",");
+
+                localePath.add(imageInfo.filePath);
+                i++;
+            }
+        }
+        // Trims the trailing comma.
+        if (sbUploadPath.length() > 0)
+            sbUploadPath.setLength(sbUploadPath.length() - 1);
+        return sbUploadPath.toString();
     }
 
     public void setCertificateName(String certificateName) {
@@ -206,6 +220,24 @@
         }
 
         this.imageInfoList = imageInfoList;
+    }
+
+    /**
+     * Drops one held image: it leaves imageInfoList, its row goes to deleteInTx, and the images
+     * that remain are renamed so moreCertificate and localePath match them. When none remains,
+     * moreCertificate becomes null. Returns false, changing nothing, when the image is null or
+     * not in the held list.
+     */
+    public boolean removeImageInfo(ImageInfo imageInfo) {
+        if (imageInfo == null || imageInfoList == null || !imageInfoList.remove(imageInfo)) {
+            return false;
+        }
+
+        DaoManager.getInstance().getImageInfoDao().deleteInTx(Collections.singletonList(imageInfo));
+
+        String uploadNames = assignUploadNames();
+        moreCertificate = uploadNames.length() > 0 ? uploadNames : null;
+        return true;
     }
 
     public void setJobTitle(String jobTitle) {
